A club with many tags currently renders every one of them as a "#tag" chip in the flow row. On a busy club this pushes the title area into several rows of tags, and the caller has no way to say "show only the first few". It should be possible to cap how many tags are drawn. When tags are left over, a single "+N" chip in the same style should say how many are hidden. Existing callers that do not ask for a cap must keep drawing every tag exactly as they do today.

Right now both branches of `c` behave the same way once the skip check passes. Each takes `this.club.tags.iterator()`, walks it to the end, and for every element builds a label with `Q.m_2.u("#", (String) iterator.next())` and hands it to `M.m3_2.b` with the style and modifier for that kind. There is no count and no early exit, so the number of chips always equals the number of tags. The object has no state that could change that. It holds only `kind`, `club` and `palette`, and the constructor takes exactly those three values.

I want the limit to be a property of the content object, set when it is built. The object already carries everything else that shapes the row: the club, the palette and the kind. A new `public final int maxTags` field sits naturally next to those. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a limit of 0. A value of 0 or below means "no limit". That keeps the current call `new ClubTagsContent(this.club, this.palette, 0)` compiling with the same meaning: every tag is drawn, just as before.

I considered tying the limit to `kind`, for example letting the muted style cap itself. But `kind` already selects a visual style, and folding a count into it would mix two unrelated choices. The switch would also grow a case for every combination. A separate field lets either style be capped or not.

For the overflow I prefer one extra chip over silently dropping tags. A truncated row with no marker looks like the club simply has few tags. The "+N" label goes through the same `M.m3_2.b` call with the same style, modifier, shape and colour as the tag chips of that kind, so it lines up with them. It does not get the "#" prefix, because it is not a tag.

To count the hidden tags I will not assume anything about the type of `club.tags` beyond what the file already relies on, which is that it has an `iterator()`. So I will not call a size method. Once the limit is reached and `iterator.hasNext()` is still true, a small private static helper drains the rest of the iterator, counts the elements and returns `"+" + hidden`. Because the helper leaves the iterator exhausted, the outer `while (iterator.hasNext())` ends right after the overflow chip is drawn. I need no extra flag or `break`. The helper only calls `next()` and never casts, so tags folded into the "+N" are counted rather than converted. That matters for the existing comment, which says each element is cast to `String` and a non-string tag throws. After the change that is true only for tags that are actually shown, so I will reword that comment. I will also update the header comment, which describes drawing "each tag".

Inside the loop I keep a `shown` counter that starts at 0 and goes up after each label is chosen. The condition for the overflow chip is `this.maxTags > 0 && shown == this.maxTags`. It is checked only at the top of an iteration, where `hasNext()` has just returned true. So when the tag count equals the limit, the loop exits normally and no "+0" chip appears. The `maxTags > 0` guard makes 0 and negative values skip the check entirely. The `shown` counter then just counts up and changes nothing.

With the example tags "chess", "go" and "shogi", the present lines draw "#chess", "#go" and "#shogi". With the three-argument constructor the new lines draw the same three. With a limit of 2 they draw "#chess", "#go" and then "+1". With a limit of 3, or of 5, all three tags are drawn and no overflow chip follows. With a limit of 1 and tags "chess" and "go", the row is "#chess" followed by "+1".

Both branches need the same change, because the limit belongs to the object and not to one style. The kind 0 branch gets the fuller comments about the overflow path. The default branch repeats the same structure with its own size 11 style, muted colour and padding of 8 and 3, which are left as they are. The skip rule, `(changed & 0x11) == 16 && composer.D()`, is untouched. So is the "$this$FlowRow" check on the scope. The file's comment that an empty tag list draws nothing stays true. With no tags the outer loop never runs, whatever the limit is.

One subtle point concerns composition. Tags are read from the club on every pass, so the number of chips emitted can change between passes if the tag list changes. That was already true before, and the "+N" chip is just one more call in the same sequence, so nothing new arises there. The limit itself is final and fixed per instance. A caller that wants a different cap builds a new content object, just as it already does for a different kind.

A test should pin down the boundaries. With the limit below the tag count, exactly `maxTags` "#" chips appear followed by one "+N" chip, where N is the remainder. With the limit equal to the tag count there is no overflow chip. A limit of 0 or a negative limit draws all tags. The three-argument constructor must behave exactly as it does today. A further check worth adding: a non-string value sitting beyond the limit should not throw, because it is only counted.

@@ -1,5 +1,8 @@
 /*
- * Draws each tag of a club as text with a "#" prefix, passing each item to M.m3_2.b inside a
+ * Draws the tags of a club as text with a "#" prefix, passing each item to M.m3_2.b inside a
+ * flow-row scope. When maxTags is above 0, at most that many tags are drawn, and any tags left
+ * over are summed up in one "+N" label drawn in the same style. A maxTags of 0 or below draws
+ * every tag. Each item goes to M.m3_2.b inside a
  * flow-row scope. Kind 0 uses text size 12 in the palette's ink colour, with the values 10 and 6
  * passed to layout.a_2.k. Any other kind uses size 11 in the muted colour, with the values 8 and
  * 3. Both kinds share the hover background, the j0.N_2.a shape, the primary font family and weight
@@ -16,12 +19,30 @@
    public final int kind;
    public final Club club;
    public final LorvarixColors palette;
+   public final int maxTags;
 
     public ClubTagsContent(Club club, LorvarixColors palette, int kind) {
+        this(club, palette, kind, 0);
+    }
+
+    public ClubTagsContent(Club club, LorvarixColors palette, int kind, int maxTags) {
         super();
         this.kind = kind;
         this.club = club;
         this.palette = palette;
+        this.maxTags = maxTags;
+    }
+
+    // Counts the tags still left in the iterator and returns them as a "+N" label. The iterator
+    // is drained, so the caller's loop ends once this label is drawn. Elements are only counted,
+    // never cast.
+    private static String overflowLabel(Iterator iterator) {
+        int hidden = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            hidden++;
+        }
+        return "+" + hidden;
     }
 
     @Override
@@ -41,12 +62,23 @@
                     composer.Q();
                 } else {
                     // Tags are read from the club on every pass, so an empty tag list draws
-                    // nothing. Each element is cast to String, so a non-string tag throws.
+                    // nothing. Each shown element is cast to String, so a non-string tag throws.
+                    // Tags folded into the "+N" label are only counted.
                     Iterator iterator = this.club.tags.iterator();
+                    int shown = 0;
                     while (iterator.hasNext()) {
-                        // The label is built from "#" and the tag, so tag "chess" is shown as
-                        // "#chess".
-                        String tag = Q.m_2.u("#", (String) iterator.next());
+                        String tag;
+                        if (this.maxTags > 0 && shown == this.maxTags) {
+                            // The limit is reached and tags remain, so they become one "+N"
+                            // label. With limit 2 and tags chess, go, shogi the last label is
+                            // "+1". The drained iterator ends the loop after this label.
+                            tag = overflowLabel(iterator);
+                        } else {
+                            // The label is built from "#" and the tag, so tag "chess" is shown
+                            // as "#chess".
+                            tag = Q.m_2.u("#", (String) iterator.next());
+                        }
+                        shown++;
                         P0.C_2 weight = P0.C_2.s;
                         V6.k_2.f(weight, "weight");
                         P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
@@ -82,8 +114,16 @@
                     composer.Q();
                 } else {
                     Iterator iterator = this.club.tags.iterator();
+                    int shown = 0;
                     while (iterator.hasNext()) {
-                        String tag = Q.m_2.u("#", (String) iterator.next());
+                        // Same limit rule as kind 0: past maxTags the rest become one "+N" label.
+                        String tag;
+                        if (this.maxTags > 0 && shown == this.maxTags) {
+                            tag = overflowLabel(iterator);
+                        } else {
+                            tag = Q.m_2.u("#", (String) iterator.next());
+                        }
+                        shown++;
                         P0.C_2 weight = P0.C_2.s;
                         V6.k_2.f(weight, "weight");
                         P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
